The certificate expiration warning never appears on Android 8.0 and newer. The notification is built without a notification channel, and from that version the system drops such notifications. The daily check runs and finds certificates expiring within 30 days, but the user is never told. Users on current devices can miss a certificate expiring. The warning should show again on those versions, with high importance so it still pops up as it does on older devices. Users should also be able to find and adjust this warning in the system's notification settings. Older Android versions must behave exactly as they do today.

The service has two jobs. The static `setAlarm` schedules a repeating RTC_WAKEUP alarm for 13:00 every day. That alarm restarts the service, and `onHandleIntent` asks `Certificate.listExpireNext30Days()` whether anything expires soon. If something does, `showNotification` builds the notification with `new NotificationCompat.Builder(this)`, gives it `PRIORITY_HIGH`, a full-screen intent and a content intent pointing at `GeralActivity`, and posts it under the fixed id 1.

The weak spot is the builder constructor. The one-argument `NotificationCompat.Builder(Context)` leaves the channel id empty. From API 26 every notification has to name a channel that the app has registered. If it does not, `NotificationManager.notify` does not throw. It drops the notification and logs a warning. So on any device at Oreo or newer the feature fails without any sign. The alarm fires, the list check passes, and the user sees nothing. The `setPriority(PRIORITY_HIGH)` call is also ignored on those versions. There, importance belongs to the channel and not to the single notification.

Take an example. A device on API 26 has one stored certificate that expires in ten days. Today the 13:00 alarm starts the service, `listExpireNext30Days()` is not empty, and `notify(1, …)` receives a notification whose channel id is null. Nothing reaches the shade. With the change, the channel "certificate_expiration" is registered first with `IMPORTANCE_HIGH`. The builder is created with that id, and the same `notify(1, …)` call produces a heads-up notification. On an API 24 device the channel step returns at once. The builder's channel id is ignored below API 26, and `PRIORITY_HIGH` keeps controlling the alert as before.

I use the two-argument `NotificationCompat.Builder(Context, String)` and keep a single constant `CHANNEL_ID`. The id has to match in two places: when the channel is registered and when the notification is built. The constant is private because nothing outside this class posts to the channel. Once created, the id is stored by the system, so it must never change. Changing it would leave an orphan channel in the user's settings and silently reset the user's choices.

Channel registration goes into a private static helper that takes a `Context`. It has to be static because `setAlarm` is static and receives the application context from the app's startup code. `showNotification` calls it with `this`. The helper returns early below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there and loading it would fail. The file already branches on `Build.VERSION.SDK_INT` for the PendingIntent flags, so the same style of check fits. `NotificationChannel` needs an import. `NotificationManager`, `Context` and `Build` are already imported.

For the channel's visible name and description I reuse the strings the notification already uses, `notification_certificate_expiring_title` and `notification_certificate_expiring_message`. They exist and are translated, and I cannot add new resources here. Importance is `IMPORTANCE_HIGH`. That is the channel equivalent of the `PRIORITY_HIGH` already set on the builder, and it is what lets the full-screen or heads-up presentation happen. I also turn on vibration, which a high-priority notification did not do by default before channels.

I considered creating the channel only right before `notify`. That would be enough for delivery. But `createNotificationChannel` is idempotent and cheap, and if it runs only when a certificate is about to expire, the channel does not appear in the app's notification settings until the first warning. So I also call the helper at the top of `setAlarm`. The app calls that at startup, so the channel exists from the first launch and users can see or tune it in advance. Keeping the call in `showNotification` as well means the service does not depend on `setAlarm` having run in the same process, for example when the alarm wakes a fresh process.

One edge case needs a comment in the code. Calling `createNotificationChannel` again with an existing id only updates the name and description. The importance passed later is ignored, because after creation it belongs to the user. So if a user lowers or blocks the channel, the warning quietly follows that choice, and that is the correct behaviour. It also means the importance chosen now is effectively permanent for existing installs, which is another reason to choose HIGH deliberately.

Nothing else changes. The notification id stays 1, so repeated days still replace the warning instead of stacking. The PendingIntent flags and request code stay as they are. The alarm time and interval stay the same. Callers see the same signatures: `setAlarm(Context)` is still public and static. The Robolectric test that starts the service keeps compiling. I update the javadocs of `showNotification` and `setAlarm` so they mention the channel. The existing Portuguese comments stay true.

A test should pin down the following. On an emulated SDK of 26 or higher, after `setAlarm`, the shadow `NotificationManager` holds a channel with id "certificate_expiration" and importance `IMPORTANCE_HIGH`. After the service handles an intent while an expiring certificate is stored, the posted notification with id 1 carries that channel id. On an SDK below 26, the same run should still post the notification, and no channel call should be attempted.

@@ -1,6 +1,7 @@
 package br.gov.tordetra.smartcert.notifications;
 
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,17 +20,25 @@
 
 public class ExpirationCheckerService extends IntentService {
 
+    /**
+     * Id of the notification channel used for the expiration warning. The system keeps this id
+     * together with the user's settings for the channel, so it must never change.
+     */
+    private static final String CHANNEL_ID = "certificate_expiration";
+
     public ExpirationCheckerService() {
         super(ExpirationCheckerService.class.getSimpleName());
     }
 
     /**
      * Posts a high-priority notification that opens GeralActivity. The fixed id 1 makes
-     * each call replace the previous one instead of adding another.
+     * each call replace the previous one instead of adding another. From Android O the
+     * notification goes to the CHANNEL_ID channel, which is registered first so it is never dropped.
      */
     private void showNotification() {
+        createNotificationChannel(this);
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setSmallIcon(R.drawable.ic_fingerprint_white_48dp)
                         .setContentTitle(getString(R.string.notification_certificate_expiring_title))
@@ -62,10 +71,35 @@
     }
 
     /**
+     * Registers the channel that carries the expiration warning. From Android O a notification
+     * without a registered channel is dropped silently, so this must run before notify().
+     * Registering an existing channel again only refreshes its name and description; the
+     * importance set here applies only on first creation, after that it belongs to the user.
+     */
+    private static void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                context.getString(R.string.notification_certificate_expiring_title),
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(context.getString(R.string.notification_certificate_expiring_message));
+        channel.enableVibration(true);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * Schedules a daily alarm at 13:00:00 today, local time. If that time has already passed,
      * AlarmManager fires it right away and then every INTERVAL_DAY. Milliseconds are not cleared.
+     * It also registers the notification channel, so the channel shows in the system settings
+     * before the first warning is posted.
      */
     public static void setAlarm(Context context) {
+        createNotificationChannel(context);
+
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 13);
         calendar.set(Calendar.MINUTE, 0);
